The web page screen tests only ever hand the screens one bare address, the same one the stub serves. A screen that ignored what it was given and always loaded that page, or a launch helper that dropped a query string or fragment, would still pass. Nothing checks that the launch helpers aim their intent at the right screen, or that sharing really starts a chooser around a send intent. I want both screens covered with a second, richer address, and the launch and share paths pinned down, so a regression there fails a test.

Each test today follows the same path. It builds a bare opener activity, calls the screen's launch helper, and pulls the started intent from the opener's shadow. It then builds the target activity from that intent and reads the WebView's last loaded URL through its shadow. Every test passes the constant PAGE, "http://127.0.0.1:18080/page/insurance", and setUp first proves that this address answers 200 with an HTML content type.

Using one address everywhere is the weakness. Suppose WebViewActivity ignored its extra and loaded a fixed string equal to PAGE. The assertion that the last loaded URL equals PAGE would still hold, and so would the clipboard check. ActiveShareActivity has the same problem, and its shared text also ends in PAGE. The comment in the first test says building the screen from the intent "is what proves the URL travels through the intent", but with a single value it proves less than it claims. It cannot tell a passed URL from a coincidentally equal constant. It also cannot catch a helper that trims everything after a question mark.

A second address settles this. I add a constant built from PAGE with a query and a fragment appended: PAGE plus "?from=app&id=42#terms". Under the present tests that string never appears, so a screen that truncated it to the bare path would go unnoticed. Under the new tests the WebView shadow must report exactly "http://127.0.0.1:18080/page/insurance?from=app&id=42#terms", and so must the clipboard after the copy tap. Building the address from PAGE keeps it on the same stub path. setUp does not need to fetch it, because, as the existing comment says, the shadowed WebView only records the URLs it is given.

The second gap is the intent's target. Robolectric.buildActivity(SomeClass.class, intent) builds the class it is given whatever the intent names. So a launch helper that pointed its intent at the wrong screen, or fired an intent with no component at all, would still produce a working activity in these tests. I check the started intent right where it is pulled from the opener: it must not be null, and its component's class name must equal the screen class's name. That assumes the helpers start their screens with an explicit intent, which is very probably how launch and start3 build them. If one of them does not, this check is the place that finds out.

Those checks would otherwise be repeated in five tests, so I move the opener, launch and intent handling into two private helpers. openWebPage takes a URL. openActivityPage takes the URL and the three remaining start3 arguments, in the order the existing call passes them. Each returns the built screen. The existing tests call them instead of repeating the opener, launch and intent lines. Their assertions stay as they are. The first test's comment about proving the URL travels through the intent moves with the code and now names the helper, so it stays true. I considered leaving the old tests untouched and only adding new ones. But then the component check would exist only in the new tests and the old ones would keep the blind spot, which is the opposite of sharpening them.

The ID card test gets the helper and nothing else. Its waitFor on the androidShowIDCard JavaScript call is already the check it needs. Its comment already says the call's arguments are not checked, and I do not know their shape well enough to assert them.

For sharing, the current test unwraps EXTRA_INTENT from whatever started activity comes next and compares its EXTRA_TEXT. It never confirms the outer intent is a chooser, although its own comment says "Sharing starts a chooser". It also never confirms the inner one is a send. A share button that started some other activity carrying an EXTRA_INTENT would pass. I assert that the outer action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. I also assert that the wrapped intent's action is Intent.ACTION_SEND, which the comment's "real send intent" implies. The EXTRA_TEXT comparison stays exactly as it is.

The new activity page test uses the query address with different first and second lines, "夏季洗车周" and "精洗半价", and an empty last argument as before. Its expected text is "夏季洗车周\n精洗半价\n" followed by the full query address. This follows the format the existing comment documents: the two arguments in order as the first two lines, the URL as the third, and nothing added for an empty last argument. Different lines matter for the same reason a different URL does. They rule out a screen that shares fixed text which happens to match the first test's values. I keep the last argument empty because the file only documents what an empty one does. Guessing what a non-empty one adds would mean asserting behavior I cannot back up.

The new web page test repeats the copy check on the query address. The toast text "链接已复制" is the same, and resetToasts runs in setUp before every test, so waitForToast sees only this test's toast. Robolectric gives each test a fresh application, so the clipboard read in one test cannot carry a clip over from another.

I need one new import, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf on an activity, getNextStartedActivity, and the two screens' launch methods, with the argument order the current calls show. Intent.getComponent and ComponentName.getClassName are plain platform calls. Their use here relies on the started intent being explicit, which the component assertion itself enforces.

No check is dropped or loosened. Every existing assertion survives, some behind the helpers, and each test now asserts more: the target of the launch intent everywhere, and the chooser and send actions in the share test. The two new tests pin down what a test should guarantee here: a URL with a query and a fragment reaches the WebView, the clipboard and the shared text unchanged on both screens.

@@ -30,6 +30,7 @@
 import static com.zendenor.chedian.TestSupport.waitFor;
 import static com.zendenor.chedian.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 public class WebViewActivityTest {
 
     private static final String PAGE = "http://127.0.0.1:18080/page/insurance";
+
+    // A second address on the same path: the query and fragment must survive every hop unchanged.
+    private static final String PAGE_WITH_QUERY = PAGE + "?from=app&id=42#terms";
 
     @Before
     public void setUp() throws IOException {
@@ -54,12 +58,9 @@
 
     @Test
     public void aWebPageOpensItsUrlAndCopiesTheLink() {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.launch(opener, PAGE);
-        // launch only fires an intent on the opener. Building WebViewActivity from that same
-        // intent is what proves the URL travels through the intent.
-        Intent intent = shadowOf(opener).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // launch only fires an intent on the opener. openWebPage builds WebViewActivity from that
+        // same intent, which is what proves the URL travels through the intent.
+        WebViewActivity web = openWebPage(PAGE);
         WebView webView = web.findViewById(R.id.webview);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
@@ -73,9 +74,7 @@
 
     @Test
     public void anIdCardThatCannotBeReadIsReportedToThePage() {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.launch(opener, PAGE);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        WebViewActivity web = openWebPage(PAGE);
         // Request code 1 with RESULT_OK and an intent carrying only a contentType of "IDCardFront"
         // plays a card scan that returns nothing readable.
         web.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
@@ -87,20 +86,71 @@
 
     @Test
     public void anActivityPageOpensItsUrlAndSharesTheLink() {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // The second and third arguments come back, in that order, as the first two lines of the
         // shared text, with the URL as the third line; the empty last argument adds nothing to it.
-        ActiveShareActivity.start3(opener, PAGE, "春季保养节", "小保养八折", "");
-        Intent intent = shadowOf(opener).getNextStartedActivity();
-        ActiveShareActivity share = Robolectric.buildActivity(ActiveShareActivity.class, intent).setup().get();
+        ActiveShareActivity share = openActivityPage(PAGE, "春季保养节", "小保养八折", "");
         WebView webView = share.findViewById(R.id.webview);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
         share.findViewById(R.id.tv_share).performClick();
         // Sharing starts a chooser, so the real send intent is unwrapped from the chooser's
-        // EXTRA_INTENT before its EXTRA_TEXT is compared.
+        // EXTRA_INTENT before its action and EXTRA_TEXT are compared.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("春季保养节\n小保养八折\n" + PAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aWebPageKeepsTheQueryAndFragmentOfItsUrl() {
+        // A second address rules out a screen that loads a fixed page: the query and fragment
+        // must reach both the WebView and the clipboard unchanged.
+        WebViewActivity web = openWebPage(PAGE_WITH_QUERY);
+        WebView webView = web.findViewById(R.id.webview);
+        assertEquals(PAGE_WITH_QUERY, shadowOf(webView).getLastLoadedUrl());
+
+        web.findViewById(R.id.tv_copy).performClick();
+        waitForToast("链接已复制");
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(PAGE_WITH_QUERY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void anActivityPageSharesTheUrlAndLinesItWasGiven() {
+        // Other lines and a richer URL rule out a screen that shares fixed text.
+        ActiveShareActivity share = openActivityPage(PAGE_WITH_QUERY, "夏季洗车周", "精洗半价", "");
+        WebView webView = share.findViewById(R.id.webview);
+        assertEquals(PAGE_WITH_QUERY, shadowOf(webView).getLastLoadedUrl());
+
+        share.findViewById(R.id.tv_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("夏季洗车周\n精洗半价\n" + PAGE_WITH_QUERY, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Starts WebViewActivity through its launch helper and builds it from the intent that was
+     * fired, after checking that the intent names this screen: buildActivity would otherwise
+     * retarget any intent at the class it is given.
+     */
+    private static WebViewActivity openWebPage(String url) {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.launch(opener, url);
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The same as openWebPage, for ActiveShareActivity started through start3. */
+    private static ActiveShareActivity openActivityPage(String url, String line1, String line2, String last) {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        ActiveShareActivity.start3(opener, url, line1, line2, last);
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ActiveShareActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActiveShareActivity.class, intent).setup().get();
+    }
 }
